Every user action statistic reports push notifications as available, whatever the real state of the device is. The two-argument constructor sets the push flag to true unconditionally, and callers have no way to say otherwise. As a result the "push" value sent to the statistics server carries no information.

Callers that know whether push works should be able to report it, either when they create the statistic or later, before it is stored. Code that does not know, including every existing caller, must keep sending true exactly as today. The stored columns and the XML and request fields must not change.

The statistic row carries a boolean column, isPushAvailable, which feeds the "push" element in serializeToXml. The request builder reads the same flag through isPushAvailable(). Everything else in the snapshot is read from app state: the user status from User and Subscription, the os string from Device, the two music flags from DeviceMusic and SavedMusic, and the channel from ConnectivityManager. The push flag is the exception. The constructor simply writes this.isPushAvailable = true. The class has no source it could consult for the real value, so the field is a constant in practice, and every row built by this constructor says push is on.

This class cannot find out the truth by itself, because nothing it already uses exposes push registration state. The sensible fix is to let the caller supply the value. I am adding a three-argument constructor that takes the flag next to screenId and actionId. The existing two-argument constructor stays with exactly its signature and delegates with true. Screen, UserAction and the tests all build statistics with new UserActionStatistic(id, action), so they compile unchanged and keep producing true.

The three-argument constructor takes over the body of the current one, including the chain to this(). That keeps the ordering described in the existing comment: dateTime is stamped first, then the snapshot is read. The javadoc about chaining moves with the body and stays accurate. I am adding one sentence saying the push flag is taken as given. The two-argument constructor gets its own short comment saying it reports push as available. The assignment becomes this.isPushAvailable = isPushAvailable. The parameter shadows the field, but the file already qualifies every field write except the one to dateTime with this, so this fits the style.

I am also adding a setter, setPushAvailable, modelled on setKey. A caller may learn whether registration succeeded only after it has decided to record an action, and StatisticSenderService already adjusts a built statistic through setKey before storing or sending it. The setter takes effect on whatever happens next: the row written by ORMLite, serializeToXml, or the request builder. I will say in its comment that it must be called before the row is stored. ORMLite does not pick up later changes to an object without an explicit update. I prefer the setter to making the field settable some other way because it mirrors an existing pattern here.

I considered detecting push state inside the constructor, the way the channel is detected. That would mean calling APIs this file does not use and guessing how the app registers for push, so I am leaving detection to callers. I also considered replacing the two-argument constructor. That would break every existing caller and the tests for no gain.

Nothing about storage or the wire changes. The column is the same boolean, the XML element is still "push" written with Boolean.toString, and the request still sets "push" from isPushAvailable(). The no-argument constructor used by ORMLite is untouched. Rows read back still get whatever value was stored, and every row built by the current two-argument constructor holds true. I will add a javadoc on the field to explain where the value comes from now.

Two examples. new UserActionStatistic(1, 2) with a key set yields a push element with text "true", now and after the change. new UserActionStatistic(1, 2, false) cannot be written today. After the change it yields "false" in the push element and push=false in the request, and every other field is read exactly as the two-argument form reads it. A statistic built with (1, 2) and then given setPushAvailable(false) serializes the same way as the three-argument false case.

For tests, I want a case alongside the existing ServerApiTest usage: build with (1, 2, false), set the key from Settings.getStatisticKey(), and check that serializeToXml contains push false. A second check would confirm that the two-argument form still yields true. A third would store a statistic after setPushAvailable(false), read it back through the DAO, and confirm the column round-trips.

@@ -116,18 +116,31 @@
 	@DatabaseField
 	private boolean haveSavedMusic;
 	
+	/**
+	 * Whether push notifications reach the device, as reported by the caller; callers that do not
+	 * know use the two-argument constructor and get true.
+	 */
 	@DatabaseField
 	private boolean isPushAvailable;
 	
 	@DatabaseField
 	private NetworkType networkType;
+	
+	/**
+	 * Same as the three-argument constructor with push reported as available, the value every
+	 * statistic built this way has always carried.
+	 */
+	public UserActionStatistic(final int screenId, final int actionId) {
+		this(screenId, actionId, true);
+	}
 	
 	/**
 	 * Chains to this() first so dateTime is stamped before the snapshot, then reads each value
 	 * once; later changes to user, subscription or storage state do not reach an already built
-	 * row.
-	 */
-	public UserActionStatistic(final int screenId, final int actionId) {
+	 * row. The push flag is taken as given, since nothing here can tell whether push
+	 * notifications actually reach the device.
+	 */
+	public UserActionStatistic(final int screenId, final int actionId, final boolean isPushAvailable) {
 		this();
 		
 		this.screenId = screenId;
@@ -145,7 +158,7 @@
  		
 		this.haveDeviceMusic = DeviceMusic.haveMusic();
 		this.haveSavedMusic = SavedMusic.haveMusic();
-		this.isPushAvailable = true;
+		this.isPushAvailable = isPushAvailable;
 		
 		// only a connected mobile network is reported as mobile, everything else counts as Wi-Fi
 		ConnectivityManager connectivityManager = (ConnectivityManager)App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -246,4 +259,12 @@
 		this.key = key;
 	}
 	
+	/**
+	 * Overrides the push flag for callers that learn push availability only after building the
+	 * statistic; call it before the row is stored, since a stored row is not updated by it.
+	 */
+	public void setPushAvailable(final boolean isPushAvailable) {
+		this.isPushAvailable = isPushAvailable;
+	}
+	
 }
